With exceptionOnUnreadXml switched on, reading the nexgen_audio_export root stops at the first attribute, child element or piece of text that has no matching field. If the feed gains several such things at once, a developer learns of them one at a time, fixing one and rerunning to meet the next. Strict reading should report everything unmapped directly in the root in one IOException, in the order met, with identical messages given once. Each message keeps its present wording. A different failure later in the root must not hide what was already found. Lenient reading must not change.

The strict mode of this adapter exists to tell a developer that the recent-songs response contains something the classes do not map. There are three checks for this in fromXml: one for attributes, one for child elements and one for loose text. Each of them builds a detailed message and throws an IOException on the spot, so the first finding ends the read and nothing after it is looked at.

That is a poor fit for what the mode is used for. When a feed changes, it rarely changes in one place only. Suppose the root arrives with an attribute version="2" and a child element station, and exceptionOnUnreadXml is true. Today the attribute check fires on version and the IOException names only that attribute. The station element comes to light only after version has been dealt with and the response has been read again.

What I want is for the three checks to record their message and let reading go on, with one exception at the end. The means to go on are already there, because lenient reading uses them: skipAttributeValue, skipRemainingElement and skipTextContent each move the reader past the thing that has no field. Strict reading can take the same steps after recording its message, so I need no new way of moving through the document.

With that in place, the same example gives one IOException with two messages separated by a line break: first the one for version, then the one for station. If only version is unmapped, the exception message is exactly the text of today, since joining a single entry adds nothing to it. Even with several findings the message still begins with the text that is thrown today, which helps anything that compares the start of it.

I keep the messages in a linked set instead of a list. A feed that gains a new element may well repeat it for every entry, and a list would then repeat the same long sentence many times. The set compares whole messages, and each message contains reader.path and, except for loose text, the name, so two findings collapse only when their text is identical. The linked variant also keeps the order in which the findings were first met, which makes the report easy to follow next to the document. I build each message before the skip call, at the same point as now, so the value of reader.path in it is the one used today.

Going on after a finding opens one new risk. Something later in the root can fail in its own right, for example because the document is cut off. Today such a failure is never reached once an unmapped attribute has been seen. If I simply let it escape, the developer would get a parse error in place of the finding that is reported now, which would be a step back.

I therefore put the reading loops into a private function, readRoot, and call it inside a try block in fromXml. If it fails while the set has entries, fromXml throws an IOException with the collected messages and passes the later failure on as its cause. If the set is empty, the failure is rethrown untouched. I catch Exception and not only IOException, because a binder or converter could probably fail with a runtime exception as well. In that case a caller that handles IOException today would otherwise suddenly meet another type for the same document.

The alternative was to keep everything in one function and wrap both loops in the try block. That would indent the whole body one level deeper for no gain, and the error handling would end up far from the set it depends on. With the split, fromXml holds the outcome: read, then report or build the result. readRoot holds the walk through the document. The holder is created in fromXml and passed in, so the final return can still use bean.songs as it does now.

The limits should be clear. Only things directly in the root are gathered. What sits inside an audio element is read by its binder, and the adapter behind that probably has its own strict checks that throw at once. Such an exception ends the read as any other failure does: it surfaces by itself when the root has no findings, and as the cause when it has some. Extending the gathering into songs would need a change in those other classes, so I leave it out.

Lenient reading stays as it is. The set is filled only under exceptionOnUnreadXml, so it remains empty, no report is built, and the result is the same RSMediaAltRecentSongs built from bean.songs. Namespace declarations also keep their exemption, because the xmlns test still guards the attribute message. The one cost falls on strict reading: a root with an unmapped attribute is now read through to its end before the exception comes, where today it stops early. For a mode meant for finding mapping gaps I consider that acceptable.

Several comments have to follow the code. The note beside the audio binding says that other tags go to a branch in fromXml, and that branch now belongs to readRoot. The comments on attributes and loose text describe throwing, or keeping text from being discarded, under strict reading. They should say instead that the finding is noted and that the skip happens in either mode. The header should mention the single exception.

Tests should pin down a strict read with an unmapped attribute, an unmapped element and loose text, expecting all three messages in that order in one IOException. A second case should have a single finding and compare the message with the present text. A third should repeat the same unknown element twice and expect a message that is in the report only once if both have the same path. A fourth should put an unmapped attribute on a truncated document and check both the message and the cause. Finally, the first document read leniently should still return its songs without any exception.

@@ -2,9 +2,10 @@
  * Reads and writes the nexgen_audio_export root of the recent-songs response. On reading,
  * attributes are skipped or rejected, and each child element is looked up by tag in
  * childElementBinders. A matching binder fills a mutable RSMediaAltSongList holder, whose songs
- * list becomes the immutable RSMediaAltRecentSongs. On writing, each song is handed to the
- * RSMediaAltSong adapter fetched from the config under the tag audio, so that adapter has to be
- * available from the same config.
+ * list becomes the immutable RSMediaAltRecentSongs. Under strict reading, everything directly in
+ * the root that maps to no field is gathered first and then rejected in one IOException. On
+ * writing, each song is handed to the RSMediaAltSong adapter fetched from the config under the tag
+ * audio, so that adapter has to be available from the same config.
  */
 package com.prinorel.core.network.responses.recent_songs.rsmedia_alt
 
@@ -28,27 +29,59 @@
 
     init {
         // Only the audio tag is bound here; any other child tag falls to the unread-element branch
-        // in fromXml.
+        // in readRoot.
         childElementBinders["audio"] = RecentSongsChildBinder(9)
     }
 
     @Throws(IOException::class)
     override fun fromXml(reader: XmlReader, config: TikXmlConfig): RSMediaAltRecentSongs? {
-        // Mutable holder collected while reading; it becomes the immutable result only after the
-        // loop ends.
+        // Mutable holder collected while reading; it becomes the immutable result only after
+        // readRoot has returned without leaving anything unmapped.
         val bean = RSMediaAltSongList()
+        // Filled only under strict reading. It keeps the order in which messages were first added
+        // and holds a repeated message once.
+        val unmapped = linkedSetOf<String>()
+        try {
+            readRoot(reader, config, bean, unmapped)
+        } catch (e: Exception) {
+            // A failure further on must not hide what was already found to be unmapped, so it is
+            // passed along as the cause.
+            if (unmapped.isNotEmpty()) {
+                throw IOException(unmapped.joinToString("\n"), e)
+            }
+            throw e
+        }
+        if (unmapped.isNotEmpty()) {
+            throw IOException(unmapped.joinToString("\n"))
+        }
+        // The result takes whatever list the holder ended with; RSMediaAltRecentSongs accepts a
+        // null list.
+        return RSMediaAltRecentSongs(bean.songs)
+    }
+
+    /**
+     * Reads the attributes and the content of the root into bean. Under strict reading, a message
+     * for each attribute, child element or text that maps to no field is added to unmapped, and
+     * reading goes on behind it; the caller decides what to do with the messages.
+     */
+    @Throws(IOException::class)
+    private fun readRoot(
+        reader: XmlReader,
+        config: TikXmlConfig,
+        bean: RSMediaAltSongList,
+        unmapped: MutableSet<String>
+    ) {
         while (reader.hasAttribute()) {
             val name = reader.nextAttributeName()
-            // Namespace declarations are always skipped; other attributes throw only when the
-            // config asks for strict reading, otherwise their values are dropped.
+            // Namespace declarations are never reported; other attributes are noted only when the
+            // config asks for strict reading. The value is dropped in every case.
             if (config.exceptionOnUnreadXml() && !name.startsWith("xmlns")) {
-                throw IOException(
+                unmapped.add(
                     "Could not map the xml attribute with the name '$name' at path " + reader.path +
                         " to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."
                 )
-            } else {
-                reader.skipAttributeValue()
             }
+            reader.skipAttributeValue()
         }
         // Child elements and text content may alternate, so keep reading until neither is left
         while (true) {
@@ -64,24 +97,24 @@
                     reader.endElement()
                 } else {
                     if (config.exceptionOnUnreadXml()) {
-                        throw IOException(
+                        unmapped.add(
                             "Could not map the xml element with the tag name <$tagName> at path '" + reader.path +
                                 "' to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."
                         )
                     }
-                    // Skips the unknown element together with all its descendants so the loop
-                    // resumes at the next sibling.
+                    // In either mode, skips the unknown element together with all its descendants
+                    // so the loop resumes at the next sibling.
                     reader.skipRemainingElement()
                 }
             } else if (reader.hasTextContent()) {
-                // Loose text between children maps to no field, so it is discarded unless strict
-                // reading is on.
+                // Loose text between children maps to no field, so strict reading notes it.
                 if (config.exceptionOnUnreadXml()) {
-                    throw IOException(
+                    unmapped.add(
                         "Could not map the xml element's text content at path '" + reader.path +
                             " to java class. Have you annotated such a field in your java class to map the xml element's text content? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."
                     )
                 }
+                // In either mode the text itself is discarded and the loop goes on.
                 reader.skipTextContent()
             } else {
                 // Neither a child element nor text is left, so the end of this element has been
@@ -89,9 +122,6 @@
                 break
             }
         }
-        // The result takes whatever list the holder ended with; RSMediaAltRecentSongs accepts a
-        // null list.
-        return RSMediaAltRecentSongs(bean.songs)
     }
 
     @Throws(IOException::class)
